The end-to-end tests mostly check that the mod does what it should. They rarely check that it leaves things alone when it should. Nothing fails if any of these goes wrong:
- a medal shields the pet from strangers;
- a pet with no medal is shielded at all;
- a stranger can shear a medal off;
- a pet without a medal leaves a drop when it dies;
- the anvil makes a pearl from the wrong inputs;
- a medal is drawn or synced for a pet that wears none.

Only the iron medal is ever equipped. The suite should pin down these negative cases and cover every medal tier, so that an over-eager handler cannot pass unnoticed.

Each test builds its own server, level, owner and tamed wolf, then posts events through the NeoForge bus and looks at the result. The helpers are small and chain together. `interact` puts a stack in the main hand and posts an `EntityInteract` at the field `wolf`. `hurtBy` reports whether a `LivingIncomingDamageEvent` from a given attacker was canceled. `last` returns the final entity in `getAllEntities` order. `die` gives a medal, posts a death and casts `last()` to an `ItemEntity`. `anvil` posts an `AnvilUpdateEvent`.

Almost every assertion in the suite is positive. `medalsShieldThePetFromItsOwnerAndTeammates` asserts `hurtBy(owner) && hurtBy(teammate)`. A damage handler that canceled every hit, whatever the attacker and whether or not a medal is worn, would pass it. The same holds for shearing and dying. `shearsTakeTheMedalOff` checks that the owner's shears drop the gold medal, but nothing says a stranger's shears do nothing. Nothing says shears on a bare wolf drop nothing. `aDyingPetLeavesItsSoulMedal` checks the data on the dropped item, but nothing checks that a bare pet's death drops nothing, or that a medalled one drops exactly one item.

The anvil test checks only the happy path, vessel plus soul medal in either order. If the handler accepted an ordinary diamond medal, a pair of vessels, or shears on the right, that would be a free resurrection, and no test would notice.

On the client side, `theClientCopyOfThePetGetsItsMedal` checks that a medal is copied over. It does not check that a bare pet's copy stays bare. The rendering test gives every pet a medal before drawing, so a renderer layer that drew a medal on every tamed pet, worn or not, would still count one per pet. `theOwnerEquipsOneMedal` only ever uses `IRON_MEDAL`, so gold and diamond are only ever inserted straight into the attachment by `give`, never equipped through the interaction handler.

The cure is more cases and sharper ones. No existing check gets looser.

Two helper changes make the new cases easy to write. The first concerns `interact`, which always targets the field `wolf`. To equip each medal tier on a fresh wolf in one loop, I need a target parameter. I keep `interact(Player, ItemStack)` with its present meaning and have it delegate to a new `interact(Player, Entity, ItemStack)`. The body moves into the new overload unchanged except that `target` replaces `wolf`, so every existing caller gets the same event it gets today. `Entity` is already imported, and the `EntityInteract` constructor already receives an entity in that position.

The second helper is for the "nothing fell" checks. `last()` cannot serve here: with no drop it just returns the wolf or the owner. `die` has the same limit, since it fails on a cast when nothing drops. So I add `drops()`. It walks `level.getAllEntities()` the same way `last()` does and keeps only the `ItemEntity` instances, using pattern-matching `instanceof`, which the Java level NeoForge needs allows. An empty list then means nothing dropped. Each test gets a fresh level from the field initialisers, so leftovers from another test cannot leak in.

I also considered counting all entities before and after an action. That depends on whether the death event removes the wolf from the level, which I would rather not assume. Filtering for item entities sidesteps the question.

The new cases, in file order:
- `everyMedalTierCanBeEquipped` loops over iron, gold and diamond. For each it makes a fresh wolf with `pet(EntityType.WOLF)` and equips a one-item stack through the new overload. It asserts `SUCCESS`, that the wolf wears that tier, and that the held stack is now empty. The existing test already shows that equipping takes exactly one item, with 2 going to 1, so a single medal should leave 0.
- `aStrangersShearsLeaveTheMedalOn` gives a gold medal and lets a fresh `player()` use shears. It expects the event uncanceled, the medal still worn and `drops()` empty. This matches the existing comment that a non-owner is ignored.
- `shearingABarePetDropsNothing` expects no medal and no drop.
- `aShearedPetCanTakeANewMedal` shears a gold medal off, then equips iron, and expects iron to be worn.

For damage there are three cases:
- `aPetWithoutAMedalIsNotShielded`: the owner's hit is not canceled.
- `strangersCanStillHurtAShieldedPet`: a gold medal and a player on no team, and the hit goes through.
- `friendlyFireLetsTeammatesThrough`: the same team setup as the existing test, but with `setAllowFriendlyFire(true)`. The owner stays blocked and the teammate is not.

The existing comment "Friendly fire is off; both owner and teammate must be blocked" already frames the teammate rule as hanging on that flag. The new case makes the other half explicit.

Take `hurtBy(player())` on a wolf wearing a gold medal. Today no line asks, so a handler returning canceled for everyone passes, because `hurtBy` returns true and nothing objects. Under the new case the same handler makes `assertFalse` fail. Only a handler that looks at owner and team passes.

For death, `aDyingPetLeavesItsSoulMedal` gains `assertEquals(1, drops().size())`. Its comment goes up to say that exactly one item falls. `aPetWithoutAMedalLeavesNothing` posts a death with no medal and expects `drops()` empty. Under the present lines, `die` cannot run on such a wolf, because it always calls `give` before posting the death. That is why a bare death is never tested now, and the new helper fixes it.

For the anvil, `theAnvilNeedsASoulMedalAndAVessel` checks that three wrong pairs give an empty output:
- an ordinary diamond medal from `toStack()` with a vessel;
- a soul medal from `die` with shears;
- two vessels.

I assert `getOutput().isEmpty()` and do not compare cost. An event the handler leaves alone simply has no output, and the cost is then not meaningful.

For tracking, `theClientCopyOfABarePetStaysBare` mirrors the existing test. It sets a fresh `ClientLevel` on the singleton, makes a copy with the same id and posts `StartTracking` with no medal given. It expects the copy's slot to be empty. It installs its own level first, as the existing test does, because the file header warns that singleton state outlives a test.

For rendering, the existing loop gains `assertEquals(0, drawn(pet))` before `give`. A bare wolf, cat or parrot must now draw nothing, and the existing "exactly one" check after `give` stays. The owner likewise gets `assertEquals(0, drawn(owner))` before the shoulder parrot is attached.

`aBareShoulderParrotDrawsNoMedal` puts a parrot that was never given a medal on the owner's shoulder. It adds the `id` string as the existing test does, since `saveWithoutId` leaves it out. It expects nothing to be drawn. This separates "draw the parrot's medal" from "draw something for every shoulder parrot".

The suite already assumes `drawn` clears the renderer's record each time, so calling it twice in a row on the same entity is safe.

One edge case: `everyMedalTierCanBeEquipped` adds wolves beyond the field `wolf`, and the interaction target is passed explicitly, so the field wolf is never touched. The header comment gets one sentence on `drops`, because it already describes how the helpers fit together. The `interact` comment moves with its body into the new overload and still holds: the caller's own stack goes into the hand.

@@ -3,6 +3,7 @@
  * for the class, and each test builds its own server, level, owner player and tamed wolf, then
  * posts interaction, damage, death, anvil or tracking events and checks what results. The helpers
  * chain: die gives a medal and posts a death, and its dropped medal feeds anvil to make a pearl.
+ * drops lists every item entity in the level, so tests can also check that nothing fell.
  * Client tests go through the Minecraft.getInstance() singleton, so state set there outlives a
  * single test.
  */
@@ -99,10 +100,14 @@
   }
 
   PlayerInteractEvent.EntityInteract interact(Player player, ItemStack held) {
+    return interact(player, wolf, held);
+  }
+
+  PlayerInteractEvent.EntityInteract interact(Player player, Entity target, ItemStack held) {
     // The caller's own stack goes into the hand, so any medal used up shows in the caller's
     // variable.
     player.setItemInHand(InteractionHand.MAIN_HAND, held);
-    return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, wolf));
+    return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
   }
 
   boolean hurtBy(Player attacker) {
@@ -116,6 +121,17 @@
     // Takes the final entity in getAllEntities order, which the tests use for the entity just
     // spawned; the owner and wolf mean the list is never empty.
     return entities.get(entities.size() - 1);
+  }
+
+  List<ItemEntity> drops() {
+    // Every item entity lying in the level, in getAllEntities order; empty when nothing dropped.
+    List<ItemEntity> drops = new ArrayList<>();
+    level.getAllEntities().forEach(entity -> {
+      if (entity instanceof ItemEntity item) {
+        drops.add(item);
+      }
+    });
+    return drops;
   }
 
   ItemStack die(DeferredItem<Item> medal) {
@@ -166,11 +182,49 @@
   }
 
   @Test
+  void everyMedalTierCanBeEquipped() {
+    for (DeferredItem<Item> tier : List.of(ModItems.IRON_MEDAL, ModItems.GOLD_MEDAL, ModItems.DIAMOND_MEDAL)) {
+      // A fresh wolf per tier, so an earlier medal never blocks the next one.
+      Wolf pet = pet(EntityType.WOLF);
+      ItemStack held = tier.toStack();
+      assertEquals(InteractionResult.SUCCESS, interact(owner, pet, held).getCancellationResult());
+      assertSame(tier.get(), medal(pet).getItem());
+      // The single medal held is used up.
+      assertTrue(held.isEmpty());
+    }
+  }
+
+  @Test
   void shearsTakeTheMedalOff() {
     give(wolf, ModItems.GOLD_MEDAL);
     interact(owner, new ItemStack(Items.SHEARS));
     assertTrue(medal(wolf).isEmpty());
     assertSame(ModItems.GOLD_MEDAL.get(), ((ItemEntity) last()).getItem().getItem());
+  }
+
+  @Test
+  void aStrangersShearsLeaveTheMedalOn() {
+    give(wolf, ModItems.GOLD_MEDAL);
+    // Only the owner may take the medal off; anyone else is ignored.
+    assertFalse(interact(player(), new ItemStack(Items.SHEARS)).isCanceled());
+    assertSame(ModItems.GOLD_MEDAL.get(), medal(wolf).getItem());
+    assertTrue(drops().isEmpty());
+  }
+
+  @Test
+  void shearingABarePetDropsNothing() {
+    interact(owner, new ItemStack(Items.SHEARS));
+    assertTrue(medal(wolf).isEmpty());
+    assertTrue(drops().isEmpty());
+  }
+
+  @Test
+  void aShearedPetCanTakeANewMedal() {
+    give(wolf, ModItems.GOLD_MEDAL);
+    interact(owner, new ItemStack(Items.SHEARS));
+    // The slot freed by the shears takes a different tier.
+    interact(owner, new ItemStack(ModItems.IRON_MEDAL));
+    assertSame(ModItems.IRON_MEDAL.get(), medal(wolf).getItem());
   }
 
   @Test
@@ -186,11 +240,44 @@
   }
 
   @Test
+  void aPetWithoutAMedalIsNotShielded() {
+    assertFalse(hurtBy(owner));
+  }
+
+  @Test
+  void strangersCanStillHurtAShieldedPet() {
+    give(wolf, ModItems.GOLD_MEDAL);
+    // A player on no team with the owner gets no protection from the medal.
+    assertFalse(hurtBy(player()));
+  }
+
+  @Test
+  void friendlyFireLetsTeammatesThrough() {
+    PlayerTeam team = new PlayerTeam();
+    team.setAllowFriendlyFire(true);
+    ServerPlayer teammate = player();
+    owner.setTeam(team);
+    teammate.setTeam(team);
+    give(wolf, ModItems.GOLD_MEDAL);
+    // The owner stays blocked by the medal, but with friendly fire on a teammate is not.
+    assertTrue(hurtBy(owner));
+    assertFalse(hurtBy(teammate));
+  }
+
+  @Test
   void aDyingPetLeavesItsSoulMedal() {
     SoulMedalDataComponent data = die(ModItems.DIAMOND_MEDAL).get(ModDataComponent.SOUL_MEDAL_DATA);
     // Custom name, type id, owner's profile name, and the saved entity NBT's id.
     assertEquals(List.of("Rex", "minecraft:wolf", "Alex", "minecraft:wolf"),
         List.of(data.entityTagName(), data.entityType(), data.entityOwner(), data.entityData().getString("id")));
+    // Exactly one item falls: the soul medal.
+    assertEquals(1, drops().size());
+  }
+
+  @Test
+  void aPetWithoutAMedalLeavesNothing() {
+    NeoForge.EVENT_BUS.post(new LivingDeathEvent(wolf));
+    assertTrue(drops().isEmpty());
   }
 
   @Test
@@ -211,6 +298,14 @@
     // A right stack of three vessels with material cost 1 must leave the owner 3 - 1 = 2 vessels.
     NeoForge.EVENT_BUS.post(new AnvilRepairEvent(owner, new ItemStack(ModItems.SOUL_VESSEL, 3), event.getOutput()));
     assertEquals(2, owner.getInventory().items.get(0).getCount());
+  }
+
+  @Test
+  void theAnvilNeedsASoulMedalAndAVessel() {
+    // An ordinary medal carries no soul, shears are no vessel, and two vessels hold no soul.
+    assertTrue(anvil(ModItems.DIAMOND_MEDAL.toStack(), ModItems.SOUL_VESSEL.toStack()).getOutput().isEmpty());
+    assertTrue(anvil(die(ModItems.DIAMOND_MEDAL), new ItemStack(Items.SHEARS)).getOutput().isEmpty());
+    assertTrue(anvil(ModItems.SOUL_VESSEL.toStack(), ModItems.SOUL_VESSEL.toStack()).getOutput().isEmpty());
   }
 
   @Test
@@ -241,6 +336,17 @@
     assertSame(ModItems.GOLD_MEDAL.get(), medal(copy).getItem());
   }
 
+  @Test
+  void theClientCopyOfABarePetStaysBare() {
+    // A fresh client level, so a copy from another test cannot answer for this one.
+    Minecraft.getInstance().level = new ClientLevel();
+    Wolf copy = EntityType.WOLF.create(Minecraft.getInstance().level);
+    copy.setId(wolf.getId());
+    Minecraft.getInstance().level.addFreshEntity(copy);
+    NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player(), wolf));
+    assertTrue(medal(copy).isEmpty());
+  }
+
   @SuppressWarnings("unchecked")
   static int drawn(Entity entity) {
     Minecraft minecraft = Minecraft.getInstance();
@@ -254,10 +360,14 @@
   void medalsAreDrawnOnTamedPetsWhenTheClientConfigSaysSo() {
     Parrot parrot = pet(EntityType.PARROT);
     for (TamableAnimal pet : List.of(wolf, pet(EntityType.CAT), parrot)) {
+      // Without a medal the pet draws nothing.
+      assertEquals(0, drawn(pet));
       give(pet, ModItems.IRON_MEDAL);
       // Wolf, cat and parrot must each draw exactly one medal.
       assertEquals(1, drawn(pet));
     }
+    // An owner with empty shoulders draws no medal at all.
+    assertEquals(0, drawn(owner));
     CompoundTag parrotTag = parrot.saveWithoutId(new CompoundTag());
     // saveWithoutId leaves out the type id, so it is added for the shoulder entry to name a
     // parrot.
@@ -269,6 +379,15 @@
   }
 
   @Test
+  void aBareShoulderParrotDrawsNoMedal() {
+    CompoundTag parrotTag = pet(EntityType.PARROT).saveWithoutId(new CompoundTag());
+    // As above, the type id is added for the shoulder entry to name a parrot.
+    parrotTag.putString("id", "minecraft:parrot");
+    owner.setEntityOnShoulder(parrotTag);
+    assertEquals(0, drawn(owner));
+  }
+
+  @Test
   void theModListGetsAConfigurationScreen() {
     // The config screen's title carries the mod id as its only argument.
     assertEquals(List.of("petprotection"), mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null).getTitle().args());
